When the taxi central turns down a request, the app learns only the status code. A rejected order, a full booking slot or an address outside the service area all surface as "The taxi central answered 400 to POST …", even though the central usually explains the refusal in the body of its answer. Users and maintainers are left guessing. Failed requests should carry the central's own explanation, when it gives one, after the status in the error message. That explanation should be kept short, and the status-based error must stay intact when no explanation can be read.

Today, request opens the connection, sends the optional JSON body and compares getResponseCode with HTTP_OK. On any other code it throws a DataException with the text "The taxi central answered " plus the code, the method and the URL. It never reads the body of that answer. Only after a 200 does it read getInputStream into a ByteArrayOutputStream and parse the result as one JSON object.

The explanation gets lost because of how HttpURLConnection reports errors. For a 4xx or 5xx answer the body is not on getInputStream; calling that throws. The body sits on getErrorStream, which request never touches. So whatever the central says about why it refused a placeOrder or a placeFlightOrder is thrown away. The caller gets a code and a URL, and neither says anything a user could act on.

What I want is for that explanation to travel in the message of the DataException that already gets thrown. I keep the exception type and keep throwing it at the same point. Callers already catch DataException from every public method and do not need to change. If no explanation can be had, the message stays exactly as it is today, character for character. The central itself sees nothing new: no request, parameter or header changes.

A dedicated exception subclass, or a field on DataException holding the status and message, would also be possible. But DataException belongs to another class that I am not touching, and the callers only catch and report. A message suffix gives them the information without a new type.

Reading the body happens in two places now: the 200 path and the new error path. So I move the copy loop into a small helper, readFully, that reads a stream to its end as UTF-8 text. It closes the stream in a finally block. Today in.close() runs only when reading succeeds, and the connection's disconnect covers the rest; closing in finally is at least as tidy. The loop condition stays "> 0" with the same 4096-byte buffer, so the 200 path reads exactly what it reads now. The existing comments about empty bodies and top-level arrays raising JSONException stay true, since new JSONObject still parses the same string.

A second helper, readErrorMessage, turns the error answer into a short explanation or null. getErrorStream can return null when there is no body, which gives null. An IOException while reading the error body also gives null, because losing the explanation must never replace the status-based exception with a "Could not reach the taxi central" one. If the trimmed text starts with "{", I parse it. I take "message" first and fall back to "error", since those are the two keys a JSON error answer most probably uses. If that parse fails, the raw text is used as it is.

There is an edge case here. A JSON object that has neither key gives an empty string and so no explanation. I prefer that to pasting a raw JSON structure into the message. Plain text bodies, such as a short "Order rejected" line, are used directly. Anything longer than MAX_ERROR_LENGTH, a new constant of 200 characters, is cut and gets "..." appended. An HTML error page from a proxy would otherwise flood the message and whatever log or dialog shows it.

In the error branch I read getResponseCode once into a local status instead of calling it twice. The base message is built the same way as now. When readErrorMessage returns text, it is appended after ": ". The read happens inside the try and before the finally calls disconnect, so the error stream is still open. The DataException is not an IOException or a JSONException, so it passes through both catch blocks unchanged, as it does today.

Two examples make the difference concrete. Suppose a POST to baseUrl + "/orders" gets a 400 with the body {"message":"Pickup time is in the past"}. Today the exception reads "The taxi central answered 400 to POST <url>". With the change it reads "The taxi central answered 400 to POST <url>: Pickup time is in the past". Now suppose a GET on an order's uri gets a 500 with an empty body. getErrorStream yields either null or an empty text, the explanation is null, and the message is exactly "The taxi central answered 500 to GET <url>", the same as now.

The success path keeps its current behaviour. A 200 whose body is not a JSON object still fails in new JSONObject, and the catch still turns that into "Could not read the taxi central's answer to …". A 201 or 204 still counts as a failure. For those codes nothing changes, because getErrorStream answers null for any code below 400, so no body they carry shows up as the explanation.

I also update the comments this makes stale. The file header says which failures reach the caller as DataException; it should mention that the central's explanation follows the status. The comment above the status check should say the same, and the request javadoc should note that a failed answer's body is read for the explanation.

A test against a stub server should cover several cases. It should check that a JSON "message" body appears after ": ", that an "error" key is used when "message" is absent, and that plain text is used as is. It should check that a 1000-character body is cut to 200 characters plus "...". It should check that an empty error body or a JSON object without either key leaves the old message unchanged. Finally, it should check that a 200 answer is still parsed exactly as before.

@@ -3,7 +3,9 @@
  * builds a URL, sends one request through request, and either turns the JSON answer into model
  * objects (Address, TaxiRank, Taxi, GeoPoint) or fills in the Order it was given. Network
  * failures, any status other than 200, and answers with missing or mistyped keys all reach the
- * caller as DataException. updateOrder, cancelOrder and sendReceipt address the order by the uri
+ * caller as DataException; when the central explains a failed status in its answer, that
+ * explanation follows the status in the exception's message. updateOrder, cancelOrder and
+ * sendReceipt address the order by the uri
  * that placeOrder copies from the central's answer, so an order must be placed before those calls.
  * getInstance keeps one instance per central id.
  */
@@ -49,6 +51,12 @@
 	 * most 15 s.
 	 */
 	protected static final int TIMEOUT = 15000;
+
+	/**
+	 * The most characters of the central's explanation of a failed request that go into a
+	 * DataException's message, so that a whole error page does not end up in it.
+	 */
+	protected static final int MAX_ERROR_LENGTH = 200;
 
 	/**
 	 * A plain HashMap, read and written only inside the synchronized getInstance.
@@ -322,7 +330,59 @@
 	}
 
 	/**
+	 * Reads the stream to its end as UTF-8 text and closes it, also when reading fails.
+	 */
+	protected String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// Copies until read signals the end of the stream.
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				answer.write(buffer, 0, n);
+			}
+			return answer.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The central's own explanation of a failed request, or null when it gave none. A JSON answer
+	 * is searched for "message" and then "error"; any other answer is used as plain text. The
+	 * text is trimmed and cut to MAX_ERROR_LENGTH characters. Failing to read the answer only
+	 * loses the explanation, never the status.
+	 */
+	protected String readErrorMessage(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return null;
+		}
+		String text;
+		try {
+			text = readFully(error).trim();
+		} catch (IOException e) {
+			return null;
+		}
+		if (text.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(text);
+				text = json.optString("message", json.optString("error")).trim();
+			} catch (JSONException e) {
+				// Not JSON after all; the raw text is used.
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_ERROR_LENGTH) {
+			text = text.substring(0, MAX_ERROR_LENGTH) + "...";
+		}
+		return text;
+	}
+
+	/**
 	 * Sends the request, with the body as JSON when there is one, and answers the central's JSON.
+	 * A failed answer's body is read for the central's explanation of the failure.
 	 */
 	protected JSONObject request(String method, String url, JSONObject body) throws DataException {
 		logger.debug(method + " " + url);
@@ -341,21 +401,18 @@
 				out.close();
 			}
 			// Only 200 counts as success; any other code, 201 and 204 included, becomes a
-			// DataException that names the code.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new DataException("The taxi central answered " + connection.getResponseCode() + " to " + method + " " + url);
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies until read signals the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				answer.write(buffer, 0, n);
-			}
-			in.close();
+			// DataException that names the code, followed by the central's explanation when its
+			// answer has one.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String message = "The taxi central answered " + status + " to " + method + " " + url;
+				String explanation = readErrorMessage(connection);
+				throw new DataException(explanation != null ? message + ": " + explanation : message);
+			}
+			String answer = readFully(connection.getInputStream());
 			// The body must be a single JSON object; an empty body or a top-level array raises
 			// JSONException, which the catch turns into a DataException.
-			return new JSONObject(answer.toString("UTF-8"));
+			return new JSONObject(answer);
 		} catch (IOException e) {
 			throw new DataException("Could not reach the taxi central: " + method + " " + url, e);
 		} catch (JSONException e) {
